The gallery header can describe a different item from the page on screen. A like result or author lookup that arrives after a swipe overwrites the header, and so does restoring the gallery on another page. Likes are also forgotten after swiping away and back, or after recreation. The like line can keep the previous item's text when the liker's name is missing.

The header should always match the visible page and remember returned likes and authors. While an author is unknown, show the item's own details with liking disabled and no count. Without a liker name, show the plain number; treat a missing count as zero.

The header is a single set of views shared by every page, so whoever calls `bindContent` last decides what it says. Today four sources can call it: the observer created in `likeContent`, the `like_results` bus observer, the `getContentEvent` observer, and `loadContent` on a page change or in `onStart`. Only the page change is tied to the page in view. The other callers bind whatever `Content` they hold, without checking whether it is still the item being looked at.

The like path is the worst of these. Each accepted tap calls `getLikeResults().observe` again, so observers pile up for the life of the view. LiveData also hands its latest value to a new observer at once. Suppose I like item A, swipe to B and tap like there. If that LiveData still holds A's result, the new observer immediately binds A's nickname, title and count over page B, and the header stays wrong until B's own result comes back.

The second half of the problem is memory. A like result goes straight into the views and nowhere else, while `onPageSelected` reads the item from `contents` again. If A starts with `isLiked` 0 and the result says 1, the heart is filled until I swipe to B and back. Then the header is bound from the old copy, and the heart is empty and tappable again. So filtering results by page is not enough on its own; results for pages out of view have to be kept as well.

I considered writing the returned item back into `contents`. That list also feeds the pager, and I do not know that a like response carries every field the media pages need. I prefer a separate map, `latestItems`, keyed by content id and used only for the header. `loadContent` looks there first and falls back to the list item. The key type is `Any?`, because only equality of the id matters here.

Two small functions then receive the results. `onLikeResult` ignores items the gallery does not hold, stores the rest, and rebinds only when the id matches the item at `viewPager.currentItem`. The bus observer and a single `getLikeResults` observer, now registered in `onCreateView`, both go through it. If one like arrives through both channels, the second delivery stores and binds the same data again, which is harmless.

Author lookups need a different rule. Swiping away from an item and back before its lookup returns starts a second lookup. The first can return, the user can like the item, and then the second would put a copy from before the like on top. LiveData also redelivers its last lookup when the view is recreated. So `onUserFilled` drops a lookup result when the map already has an entry for that id. This relies on the view model emitting the item under the same id it was given, which is probably so but should be checked in `fillContentUser`.

While a lookup is running, the present code binds nothing, so the previous item's header stays on the new page. I bind what the item already has through `bindPendingContent`: its own title, nickname and thumbnail, with no like listener and the count hidden. Liking stays off because we cannot yet tell whether the viewer wrote the item. If the lookup never returns, the header stays in that reduced state, which is better than naming another author. One side effect is that an unsupported media type on such an item now throws when the page is shown rather than when the lookup returns.

I decide on the pending state only in `loadContent`, not inside `bindContent`. A returned item might still have an empty `userId`, and the present code already binds such an item normally, with a log line if its count is tapped. Treating every empty author as pending would hide counts that are shown today.

The like text has its own stale case. With `likeCount` 3, `isLiked` 0 and no `likedUserInfo` nickname, the present branch makes the view visible but sets no text, so it still shows what the previous item wrote. `likeCountText` returns "3" there. With `likeCount` 3 and `isLiked` 1 it still formats `like_count_2_myself` with 2, and a single like by the viewer still gives `like_count_1_myself`. I use the bare number because it needs no new string resource.

A null `likeCount` deserves a mention. Today it skips the checks for 0 and 1 and reaches `likeCount!!-1`, which throws if the viewer liked the item or a liker nickname exists. Reading it once as `content.likeCount ?: 0` hides the line in that case, as it does for a real zero, and lets the text function work with a plain `Int`.

Restoring is the remaining way to get a mismatch. ViewPager saves its own current page and puts it back before `onStart`. If the gallery opened at position 2 and is restored on page 5, the page listener binds item 5, and then `onStart` binds `contents[position]`, which is item 2. A recreated view on the same fragment instance has the opposite fault: `firstStart` is already false, so `onStart` binds nothing.

I split the two jobs that `firstStart` does. Passing the starting item's type and `lockType` to the view model stays a one-time step based on `position`. Showing the page depends on a new `pageShown` flag, which is reset in `onCreateView` and set by `showPage`, and `onStart` uses `viewPager.currentItem`. I do not simply rebind on every `onStart`, because that would run `updateLockState` and possibly a lookup on every return to the foreground, which the present code avoids.

A recreated fragment would also start with an empty map, so `onSaveInstanceState` writes the stored items and `onCreate` reads them back. `Content` already travels in the arguments as a Serializable, so this adds no requirement on the bean, and only items with a returned result are saved. The gallery activity builds this fragment through its factory methods with a position, a list or a single item; none of those arguments needs to change.

A test should like A, swipe to B before the result arrives, and check that B's header stays and that A is shown as liked on return. It should also deliver a late lookup after a like and check that the like survives. Other cases worth pinning are a restore on a page other than the starting one, a pending item followed by its lookup, and a count of 3 with no liker nickname directly after an item that had one. Unknown media types must still throw, and the author's tap on the count must still open `NavActivity`.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of media items, each a JPEG image or an MP4 video, with
  * author info, like state, like count and a lock overlay for paid items. The factory methods put a
  * list or a single item into the arguments, and onCreate reads them back. onCreateView wires the
- * pager, the view model observers and the tap gesture. onStart binds the starting item once, and
- * later items are bound on each page change. Likes, unlocks and feed paging go through
- * ContentFeedViewModel, whose LiveData results flow back into bindContent, setPagerContents and
- * onContentUnlocked.
+ * pager, the view model observers and the tap gesture. onStart binds the current page once per
+ * view, and later items are bound on each page change. Likes, author lookups, unlocks and feed
+ * paging go through ContentFeedViewModel, whose LiveData results flow back into onLikeResult,
+ * onUserFilled, onContentUnlocked and setPagerContents. Returned likes and authors are kept per
+ * item in latestItems, and reach the header only while their item is the one on screen.
  */
 package com.miralio.project.girlchat.gallery
 
@@ -69,6 +70,11 @@
      */
     private var contents: List<Content>? = null
     private var content: Content? = null
+    /**
+     * Newest copy of each item that a like or an author lookup has returned, keyed by content id.
+     * The header prefers these copies; contents keeps the items the pager was created with.
+     */
+    private val latestItems = HashMap<Any?, Content>()
     private var sort: String? = null
     /**
      * Page number used for feed paging; -1, the default when no "page" argument was given, turns
@@ -81,10 +87,15 @@
     private var lockType: String? = null
     private var position = 0
     /**
-     * Ensures onStart binds the starting item only once per fragment instance, not on every return
-     * to the foreground.
+     * Ensures onStart passes the starting item's type and the sort order to the view model only
+     * once per fragment instance, not on every return to the foreground.
      */
     private var firstStart = true
+    /**
+     * False from onCreateView until showPage has filled the new views, so that onStart binds the
+     * current page once per view.
+     */
+    private var pageShown = false
     private var pagerAdapter: MediaPagerAdapter? = null
     private var viewModel: ContentFeedViewModel? = null
     private var gestureDetector: GestureDetector? = null
@@ -166,19 +177,70 @@
         // rule above.
         if(content.isLiked == 0) {
             viewModel!!.likeContent(content.id)
-            // The returned like result rebinds the header, which swaps the icon to liked and drops
-            // the click listener.
-            viewModel!!.getLikeResults().observe(viewLifecycleOwner) {
-                bindContent(it.content)
-            }
-        }
-    }
-
+            // The result arrives in onLikeResult through the observer registered in onCreateView.
+        }
+    }
+
+
+    /**
+     * Shows the header and the lock overlay for the item at the given pager position.
+     */
+    private fun showPage(index: Int) {
+        val content = contents!![index]
+        loadContent(content)
+        updateLockState(content)
+        pageShown = true
+    }
+
+    /**
+     * Tells whether the given item is the one the pager is showing. Items are compared by id,
+     * because a result may carry a different copy of the item.
+     */
+    private fun isOnScreen(content: Content): Boolean {
+        val current = contents!!.getOrNull(viewPager!!.currentItem) ?: return false
+        return current.id == content.id
+    }
+
+    /**
+     * Keeps the returned item for later visits to its page, and rebinds the header only if that
+     * page is on screen. Likes of items outside this gallery are ignored.
+     */
+    private fun onLikeResult(content: Content) {
+        if (contents!!.none { it.id == content.id })
+            return
+
+        latestItems[content.id] = content
+        if (isOnScreen(content)) {
+            bindContent(content)
+        }
+    }
+
+    /**
+     * Keeps the item with its author filled in. An entry that already exists is at least as new as
+     * this lookup and may hold a like made since, so it is not overwritten.
+     */
+    private fun onUserFilled(content: Content) {
+        if (latestItems.containsKey(content.id))
+            return
+
+        latestItems[content.id] = content
+        if (isOnScreen(content)) {
+            bindContent(content)
+        }
+    }
 
     private fun loadContent(content: Content) {
-        // Items without an author id cannot be bound yet; the view model fills in the user and
-        // emits through getContentEvent, which calls bindContent.
+        // A copy returned earlier has the newer like state and the author, so it needs no lookup.
+        val latest = latestItems[content.id]
+        if (latest != null) {
+            bindContent(latest)
+            return
+        }
+
+        // Items without an author id are bound only in part; the view model fills in the user and
+        // emits through getContentEvent, which calls onUserFilled.
         if (TextUtils.isEmpty(content.userId)) {
+            bindPendingContent(content)
             // Content without a user id gets its user info filled in by the view model
             viewModel!!.fillContentUser(content, userId!!)
         } else {
@@ -216,9 +278,32 @@
 
     /**
      * Fills the overlay header for one item, and is called again whenever a like or user lookup
-     * returns, so every view state is set here, not assumed.
+     * returns for the item on screen, so every view state is set here, not assumed.
      */
     private fun bindContent(content: Content) {
+        val myUserId = PrefsUtil.get(requireContext(), "user_id", "") as String
+        bindAuthorAndTitle(content)
+        bindLikeButton(content, myUserId)
+        bindLikeCount(content, myUserId)
+        bindNicknameTint(content)
+    }
+
+    /**
+     * Fills the header while the author is still being looked up, so that nothing of the previous
+     * item remains. Liking is off until then, because the item may be the viewer's own.
+     */
+    private fun bindPendingContent(content: Content) {
+        bindAuthorAndTitle(content)
+        iv_like!!.setOnClickListener(null)
+        if (content.isLiked == 1)
+            iv_like!!.setImageResource(R.drawable.ic_liked)
+        else
+            iv_like!!.setImageResource(R.drawable.ic_unliked)
+        tv_like_count!!.visibility = View.GONE
+        bindNicknameTint(content)
+    }
+
+    private fun bindAuthorAndTitle(content: Content) {
         GlideProvider.with(this)
             .load(content.userThumbnailUrl)
             .placeholder(R.drawable.placeholder_avatar)
@@ -228,8 +313,14 @@
         tv_nickname!!.text = content.nickname
         tv_title!!.text = content.title
 
-        //내가 쓴글이면 좋아요 표시
-        var myUserId = PrefsUtil.get(requireContext(), "user_id", "") as String
+        // The included info panel is hidden on every bind.
+        binding.includeInfo.infoContainer.visibility = View.GONE
+    }
+
+    /**
+     * 내가 쓴글이면 좋아요 표시
+     */
+    private fun bindLikeButton(content: Content, myUserId: String) {
         // Clears any listener left from the previously bound item, so only the unliked, non-own
         // branch ends up clickable.
         iv_like!!.setOnClickListener(null)
@@ -241,37 +332,40 @@
             iv_like!!.setImageResource(R.drawable.ic_unliked)
             iv_like!!.setOnClickListener { likeContent(content) }
         }
-
-        // The included info panel is hidden on every bind.
-        binding.includeInfo.infoContainer.visibility = View.GONE
-
-        //좋아요 카운트 표시
-        if (content.likeCount == 0) {
+    }
+
+    /**
+     * Builds the like line for a count of one or more. It names the viewer or one liker, and the
+     * number in the longer texts excludes that person; for example likeCount 3 with isLiked 1
+     * formats the "myself" string with 2.
+     */
+    private fun likeCountText(content: Content, likeCount: Int): String {
+        if (content.isLiked == 1) {
+            return if (likeCount == 1)
+                getString(R.string.like_count_1_myself)
+            else
+                getString(R.string.like_count_2_myself, likeCount - 1)
+        }
+
+        // Without a liker nickname there is nobody to name, so only the number is shown.
+        val nickname = content.likedUserInfo?.nickname ?: return likeCount.toString()
+        return if (likeCount == 1)
+            getString(R.string.like_count_1, nickname)
+        else
+            getString(R.string.like_count_2, nickname, likeCount - 1)
+    }
+
+    /**
+     * 좋아요 카운트 표시
+     */
+    private fun bindLikeCount(content: Content, myUserId: String) {
+        // A missing count is treated like zero.
+        val likeCount = content.likeCount ?: 0
+        if (likeCount == 0) {
             tv_like_count!!.visibility = View.GONE
-        } else if (content.likeCount == 1) {
-            // With exactly one like, the text names either the viewer or the single liker.
-            tv_like_count!!.visibility = View.VISIBLE
-            if (content.isLiked == 1) {
-                tv_like_count!!.text = getString(R.string.like_count_1_myself)
-            } else {
-                // If there is no liker nickname, the text is not set and keeps whatever the
-                // previous binding wrote.
-                content.likedUserInfo?.nickname?.let {
-                    tv_like_count!!.text = getString(R.string.like_count_1, it)
-                }
-            }
         } else {
             tv_like_count!!.visibility = View.VISIBLE
-            if (content.isLiked == 1) {
-                // The count excludes the first named person; for example likeCount 3 with isLiked
-                // 1 formats the "myself" string with 2.
-                tv_like_count!!.text = getString(R.string.like_count_2_myself, content.likeCount!!-1)
-            } else {
-                content.likedUserInfo?.nickname?.let {
-                    tv_like_count!!.text =
-                        getString(R.string.like_count_2, it, content.likeCount!!-1)
-                }
-            }
+            tv_like_count!!.text = likeCountText(content, likeCount)
         }
         // Only the item's own author can tap the count, which opens NavActivity with the item id;
         // other users' taps do nothing.
@@ -287,8 +381,13 @@
             intent.putExtra("contentId", content.id)
             requireActivity().startActivity(intent)
         }
-        // The nickname chip gets a light tint on images and a dark tint on videos, and any other
-        // type throws.
+    }
+
+    /**
+     * The nickname chip gets a light tint on images and a dark tint on videos, and any other type
+     * throws.
+     */
+    private fun bindNicknameTint(content: Content) {
         when (content.type) {
             "image/jpeg" -> tv_nickname!!.backgroundTintList = transparent_white_percent_20
             "video/mp4" -> tv_nickname!!.backgroundTintList = transparent_black_percent_30
@@ -342,7 +441,7 @@
     private fun observeEvents() {
         com.jeremyliao.liveeventbus.LiveEventBus.get("like_results", LikeResults::class.java).observe(this) {
             if(isAdded && it != null) {
-                bindContent(it.content)
+                onLikeResult(it.content)
             }
         }
         // The second value of the posted Pair is shown as the toast text.
@@ -472,6 +571,15 @@
         pageIndex = requireArguments().getInt("page", -1)
         userId = requireArguments().getString("userId")
         sort = requireArguments().getString("sort")
+        // The arguments hold the items as they were first passed in, so the newer copies are
+        // restored separately.
+        val savedItems = savedInstanceState?.getSerializable("latestItems") as List<Content>?
+        savedItems?.forEach { latestItems[it.id] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("latestItems", ArrayList(latestItems.values))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -492,7 +600,12 @@
             )
         }
         viewModel!!.getContentEvent().observe(viewLifecycleOwner) { content ->
-            bindContent(content)
+            onUserFilled(content)
+        }
+        // Registered once per view, not once per tap, so an old result is not replayed over
+        // another page.
+        viewModel!!.getLikeResults().observe(viewLifecycleOwner) {
+            onLikeResult(it.content)
         }
         // The unlock result is a pair of pager index and unlocked item, cast back to those types.
         viewModel!!.getUnlockResult().observe(viewLifecycleOwner) { pair ->
@@ -553,9 +666,7 @@
                     model.loadFeed(sortBy, 10, pageIndex)
                 }
                 // Each newly selected page rebinds the header and the lock overlay for its item.
-                val contents = contents!![position]
-                loadContent(contents)
-                updateLockState(contents)
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -586,19 +697,21 @@
         })
         // The bus observers are registered on each view creation.
         observeEvents()
+        // The views are new and still empty, so onStart has to fill them.
+        pageShown = false
         return binding.root
     }
 
 
     override fun onStart() {
         super.onStart()
+        // The pager may have been restored to another page than the starting one, so its current
+        // item decides. If the page listener already reported that page, it is not bound again.
+        if (!pageShown) {
+            showPage(viewPager!!.currentItem)
+        }
         if (firstStart) {
-            // Binds the item at the starting position; the pager listener only covers later
-            // selections.
-            val contents = contents!![position]
-            loadContent(contents)
-            updateLockState(contents)
-            val contentType = contents.type
+            val contentType = contents!![position].type
             // The view model's content type comes from the starting item and is not changed when
             // swiping to other items.
             viewModel!!.contentType = contentType
